The track callback reports reads of the beacon configuration and the store hours, but it has no way to confirm that either was written. Only the cooler info has an "updated" counterpart. Anyone issuing a write of beacon settings or store hours through a track request therefore gets no confirmation and cannot see the values the cooler holds afterwards. The callback contract should gain both write confirmations, and every existing implementation must keep compiling and behaving as it does today.

The interface separates reads from writes for cooler info. `onCoolerInfoRetrieved` reports a read, and `onCoolerDetailsUpdated` reports the state of the cooler after a requested update. The beacon configuration and the store hours have only the read side: `onBeaconConfigurationRetrieved` and `onSCSGetStoreHoursRequestComplete`. The class comment also speaks only of data that "has been updated". If a track request writes beacon settings or store hours, nothing in this contract tells the listener that the write finished or what the cooler now contains. That gap is in the contract itself, so the contract is where it has to close first.

I want two new notifications that mirror the existing pattern:
- `onBeaconConfigurationUpdated(SCSBeaconConfiguration)` follows `onCoolerDetailsUpdated`.
- `onSCSSetStoreHoursRequestComplete(String coolerName, List<SCSStoreHours>)` follows `onSCSGetStoreHoursRequestComplete`, with the same parameter shape.

Each carries the values read back from the cooler after the write rather than the values requested. `onCoolerDetailsUpdated` already promises exactly that, and the read-back value is what a listener actually needs to confirm.

The obvious alternative is to declare these as two more abstract methods, like every other member here. That would break every implementer. At least two final classes implement this interface, both named `WellingtonUtils`, and each overrides exactly the seven abstract methods declared here. They would stop compiling until someone added empty bodies. Instead I make the new methods `default` with empty bodies. Existing implementers compile untouched, and anyone who cares can override them.

I considered a single generic "write complete" callback with a type tag, but rejected it. The interface otherwise uses one strongly typed method per kind of data, and a tagged method would force casts on listeners. I also leave `onCoolerDetailsUpdated` and the existing read callbacks untouched.

Default methods assume the module compiles at Java 8 language level or higher. The presence of `@NonNull` on implementers suggests an Android build where that is probably already the case, but it still has to be checked against the build settings.

Some edge cases:
- The store hours list keeps the same ordering contract as the read callback: seven entries, Sunday first and Saturday seventh. I restate it in the new javadoc so implementers do not have to infer it.
- The cooler name is passed for the same reason it is passed on the read side: a single listener may serve several coolers.
- I reword the class comment so it mentions data written to the cooler as well as data retrieved. It also notes that the two write notifications have empty defaults.

Consider a listener like `WellingtonUtils` that overrides only today's methods. Today, a beacon write through a track request leaves it with no notification at all, because no method exists for one. After this change, a call to `onBeaconConfigurationUpdated(config)` on that listener hits the empty default and nothing happens, so its observable behaviour is identical. A listener that overrides `onSCSSetStoreHoursRequestComplete` and receives `("Cooler1", hours)`, where `hours` has seven entries, gets exactly those two arguments, with `hours.get(0)` being Sunday.

A test should pin down three things:
- An anonymous implementation that supplies only the existing abstract methods still compiles.
- Invoking both new methods on it does nothing.
- An overriding implementation receives the cooler name and list it was called with, unchanged.

@@ -3,8 +3,11 @@
 import java.util.List;
 
 /**
- * Callback that is used from SCSTrackCoolerProcessor is notified when the data obtained via the issued
- * SCSTrackRequest has been updated.   Methods in this class are called on the thread that was consuming the processTrackCoolerRequest in the SCSTrackCoolerProcessor.
+ * Callback that is used from SCSTrackCoolerProcessor to be notified when the data obtained via the issued
+ * SCSTrackRequest has been retrieved from, or written to, the cooler.   Methods in this class are called on the thread that was consuming the processTrackCoolerRequest in the SCSTrackCoolerProcessor.
+ * <p>
+ * Notifications for writes of the beacon configuration and of the store hours have default empty
+ * implementations, so implementers only need to override them when they care about those confirmations.
  */
 public interface SCSTrackCoolerCallback extends SCSCoolerCallback {
     /**
@@ -40,12 +43,35 @@
     void onBeaconConfigurationRetrieved(SCSBeaconConfiguration scsBeaconConfiguration);
 
     /**
+     * The beacon configuration has been written to the cooler
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param scsBeaconConfiguration The beacon configuration read back from the cooler after the requested update has
+     *                               occurred
+     */
+    default void onBeaconConfigurationUpdated(SCSBeaconConfiguration scsBeaconConfiguration) {
+    }
+
+    /**
      * Receives a list of the store hours that have been retrieved from the cooler
      *
      * @param storeHours The list of SCSStoreHours objects, containing data for all 7 days with the first item in the
      *                   list representing Sunday, and the 7th item in list representing Saturday.
      */
     void onSCSGetStoreHoursRequestComplete(String coolerName, List<SCSStoreHours> storeHours);
+
+    /**
+     * Receives the list of store hours that are on the cooler after the requested store hours have been written
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param coolerName The name of the cooler whose store hours were written
+     * @param storeHours The list of SCSStoreHours objects read back from the cooler, containing data for all 7 days
+     *                   with the first item in the list representing Sunday, and the 7th item representing Saturday.
+     */
+    default void onSCSSetStoreHoursRequestComplete(String coolerName, List<SCSStoreHours> storeHours) {
+    }
 
     /**
      * The cumulative Block Count of Scs Blocks for a given Asset Number
